Saving a crop in FragmentPhotos writes the JPEG on the main thread, so the screen freezes while the progress is showing. An empty selection or a lack of memory during the crop crashes the app, and nothing stops a second save from starting over a running one.

Keep the screen responsive while the file is written. Save the region as it was selected when the save started, and ignore further saves until that one ends. An empty selection or low memory should show a message and hide the progress. A crop the user has cancelled or left must not be reported as completed.

The save path does all of its work on the decoded image inside the Glide callback. When the larger decode arrives, `onResourceReady` computes the crop rectangle, allocates a bitmap, draws into it, calls `saveJpeg`, recycles the bitmap and calls `onCropCompleted`. Glide delivers a `CustomTarget` callback on the main thread by default, so compressing the JPEG and writing the file both block the UI. The progress is already visible at that point, which means it stalls during the slow step it is supposed to cover.

The same callback has no failure handling after the decode succeeds. `onLoadFailed` shows a message and hides the progress, but an `OutOfMemoryError` from `createBitmap` goes straight up and takes the app down. That allocation comes while the decoded image is still in memory, so it is a likely place to run out.

An empty selection is the other way to crash. Take a loaded bitmap 972 pixels wide and a decode 2048 pixels wide, the figures used in the comment, so `scaleW` is about 2.107. If `cropRect.left` and `cropRect.right` are both 300, each maps to 632 and the crop width is 0. Today `createBitmap` rejects that width with an `IllegalArgumentException`. A very thin selection does the same: 100.0 and 100.1 both truncate to 210.

With the new lines, both of those selections make `crop.isEmpty()` true. The user gets a message that the selected area is too small, the progress goes away, and the fragment is ready for another attempt. I check the integer rectangle rather than the incoming `RectF`, because truncation can make a selection empty that still has a small positive width in view coordinates.

There is also a subtler problem with the rectangle itself. `cropRect` is captured by reference and read again when the decode finishes, whereas the decode size is computed from it beforehand. If the view changes that object in place while the user drags, which is probably how it works, the two steps see different selections.

For example, a selection from 243 to 729 is half of the 972 pixels and leads to the 2048-pixel decode, so the crop comes out at about 1024 pixels wide. If the edges move to 0 and 972 before the callback runs, the present lines cut all 2048 pixels, which is neither the region selected at the start nor the intended output width. Copying the rectangle into `savedRect` before the request is built keeps the result at about 1024 pixels whatever happens in the view.

The obvious way to unblock the UI would be to move the whole callback body to a background dispatcher. I decide against that because `resource` belongs to Glide. If the request is cleared, for instance when the activity is destroyed, Glide may recycle or reuse that bitmap while a background thread is still drawing from it. Cropping on the main thread is one allocation and one draw, and afterwards the fragment holds a bitmap of its own that no one else can reclaim.

So only the encoding moves. `writeCroppedImage` launches in `lifecycleScope` on the main dispatcher and wraps `saveJpeg` in `withContext(Dispatchers.IO)`. After the write it is back on the main thread, where calling the activity is safe. I assume `saveJpeg` touches only the path and the bitmap it receives; that still has to be checked, because it now runs off the main thread.

The recycle needs some care, since the bitmap must not be recycled while it is being compressed. If the fragment is destroyed during the write, the coroutine is cancelled, but `withContext` does not return until its running block has finished. Putting `recycle()` in a `finally` around it is therefore safe, and it covers success, low memory and cancellation alike.

Making the write asynchronous opens a window that does not exist today: the user can leave or cancel between the decode and the completion. A destroyed fragment is handled by the cancelled scope. For a fragment that is being removed, or a gallery state that has become canceled, I check again after the write and skip `onCropCompleted`. In that case the JPEG may remain at the output path, but nobody is told to use it. The callback also returns early when the fragment is already going away, so no crop is made for it.

A second save has to be refused as well. The present guards in `saveCroppedImage` do not look for a running save, so two quick calls would start two decodes that write to the same output path. Whether the progress view blocks touches is not something I want to rely on, particularly now that the UI stays live during the write. A plain boolean, `isSaving`, is enough because every read and write of it happens on the main thread.

That flag must be cleared wherever a save ends while the fragment stays usable, otherwise the edit button would go dead. The decode failure clears it, `failSave` clears it for an empty selection and for low memory, and the success path clears it just before the completion check. I leave `onLoadCleared` alone, because Glide can clear a running request when the activity stops and start it again later, so a clear does not mean that the save is over.

I limit the catches to `OutOfMemoryError`, with the text "Low memory. Please exit and relaunch the app.". Any other exception from `saveJpeg` propagates as it does now, because I do not know what it throws or returns, and guessing would hide real faults. The arithmetic for the crop and the sequence of arguments to `onCropCompleted` do not change. HGalleryActivity creates the fragment with the no-argument constructor, and that still works as before.

A test should pin down the outcomes rather than the threads alone. A normal selection should produce one file and one `onCropCompleted` call, with `saveJpeg` running off the main thread. A selection with equal left and right should produce a message, a hidden progress and no file, and a following save should be accepted. Two calls in a row should start a single decode, moving the rectangle during that decode should not affect the output, and removing the fragment during the write should leave the activity without a completion call.

@@ -5,6 +5,8 @@
  * them), then to loadScaledBitmap, which shows a screen-sized copy and runs face detection.
  * originalSize and loadedSize are filled by that load and read by saveCroppedImage to map the
  * on-screen crop rect back onto the image, so a save is only meaningful after a load has finished.
+ * The save crops on the main thread, while Glide still guarantees the decoded bitmap, and then
+ * writes the JPEG from its own copy on Dispatchers.IO.
  */
 package com.velvitia.face.follow.util.hgallery
 
@@ -31,6 +33,7 @@
 import app.gallery2.HGalleryUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -52,6 +55,11 @@
      * this space.
      */
     private var loadedSize = Point(1024, 1024)
+    /**
+     * True from the start of a save until its file is written or the save has failed; another save
+     * is refused while it is set. Only touched on the main thread.
+     */
+    private var isSaving = false
 
     private fun onCancelClick(v: View) {
         galleryActivity()?.closeCrop()
@@ -289,12 +297,13 @@
     }
 
     /**
-     * Needs a live fragment, a non-canceled state, an image uri and a non-empty output path,
-     * otherwise it returns without output.
+     * Needs a live fragment, no other save in progress, a non-canceled state, an image uri and a
+     * non-empty output path, otherwise it returns without output. The file is written in the
+     * background, so the activity hears of the result only after this function has returned.
      */
     fun saveCroppedImage(cropRect: RectF) {
         // 조건이 맞지 않으므로 작업을 진행할 수 없다 ㅠ.ㅠ
-        if (isRemoving) {
+        if (isRemoving || isSaving) {
             return
         }
 
@@ -354,6 +363,11 @@
         val scaleTmpLoaded = modImageSize.x / loadedSize.x.toFloat()
         modRectSize = Point((cropRect.width() * scaleTmpLoaded).toInt(), (cropRect.height() * scaleTmpLoaded).toInt())
 
+        // The caller's rect may still be moved while the decode runs, so the callback below works
+        // on a copy of the selection that the decode size was computed from.
+        val savedRect = RectF(cropRect)
+        isSaving = true
+
         // Built before the progress is shown; the load itself starts at into().
         val request = Glide.with(requireContext())
             .asBitmap()
@@ -370,6 +384,7 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    isSaving = false
                     galleryActivity()?.showMessage("Original image load failed. Please try again")
                     super.onLoadFailed(errorDrawable)
                     showProgress(false)
@@ -377,30 +392,82 @@
 
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (isRemoving || activity == null) {
+                        return
+                    }
+
                     // Per-axis factors from loaded-bitmap coordinates to the decoded image.
                     // Example: 2048/972 ≈ 2.107, so a crop left of 243 maps to 512.
                     val scaleW = resource.width / loadedSize.x.toFloat()
                     val scaleH = resource.height / loadedSize.y.toFloat()
 
                     val crop = Rect(
-                        (scaleW * cropRect.left).toInt(), (scaleH * cropRect.top).toInt(),
-                        (scaleW * cropRect.right).toInt(), (scaleH * cropRect.bottom).toInt()
+                        (scaleW * savedRect.left).toInt(), (scaleH * savedRect.top).toInt(),
+                        (scaleW * savedRect.right).toInt(), (scaleH * savedRect.bottom).toInt()
                     )
+
+                    // createBitmap rejects a zero width or height, and truncation can produce one
+                    // even from a very thin selection.
+                    if (crop.isEmpty()) {
+                        failSave("Selected area is too small. Please try again")
+                        return
+                    }
 
                     // 잘라낸 영역을 새 비트맵의 (0, 0)부터 그린다
                     val dstRect = Rect(0, 0, crop.width(), crop.height())
                     // The new bitmap is exactly the crop's size, and drawBitmap copies only the
                     // crop source rect into it.
-                    val croppedImage = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888)
+                    val croppedImage = try {
+                        Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888)
+                    } catch (e: OutOfMemoryError) {
+                        failSave("Low memory. Please exit and relaunch the app.")
+                        return
+                    }
                     Canvas(croppedImage).drawBitmap(resource, crop, dstRect, null)
 
-                    // Recycled right after saving because nothing else keeps it; the activity then
-                    // gets the output path and the source uri.
+                    // Glide may reclaim resource once the request is cleared, so only our own copy
+                    // goes to the background.
+                    writeCroppedImage(croppedImage, dst)
+                }
+            })
+    }
+
+    /**
+     * Encodes croppedImage to dst off the main thread, then hands the output path and the source
+     * uri to the activity. Takes ownership of croppedImage and recycles it.
+     */
+    private fun writeCroppedImage(croppedImage: Bitmap, dst: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.IO) {
                     FileUtil.INSTANCE.saveJpeg(dst, croppedImage)
-                    croppedImage.recycle()
-
-                    galleryActivity()?.onCropCompleted(dst, galleryState().imageUri())
-                }
-            })
+                }
+            } catch (e: OutOfMemoryError) {
+                failSave("Low memory. Please exit and relaunch the app.")
+                return@launch
+            } finally {
+                // withContext returns only after its block has ended, even when the fragment is
+                // destroyed meanwhile, so the encoder no longer reads the bitmap here.
+                croppedImage.recycle()
+            }
+
+            isSaving = false
+
+            // The user may have left or canceled while the file was being written.
+            if (isRemoving || activity == null || galleryState().isCanceled()) {
+                return@launch
+            }
+
+            galleryActivity()?.onCropCompleted(dst, galleryState().imageUri())
+        }
+    }
+
+    /**
+     * Ends a running save without a result, so that the user can try again.
+     */
+    private fun failSave(message: String) {
+        isSaving = false
+        galleryActivity()?.showMessage(message)
+        showProgress(false)
     }
 }
